On an MMA event page whose event loaded but has no fights yet, a refresh swaps the empty page for the loading state, and a failed request then swaps it for an error. Keep the loaded empty page through refreshes and failures, as already happens for events with fights.

Both refreshEventInfo and isErrorDisplayNecessary ask whether the current state is Content.Success, and treat every other state as if nothing had been loaded. That is wrong for Content.Empty, which the class header describes as the other result of a response with event data. An event without fights is a valid answer from the server, yet a refresh posts Loading over it, and a later failure is then allowed to show the error UI.

Take a page in Content.Empty when the fragment calls refreshEventInfo and the request fails with an IOException. Today the value is not Success, so Loading is posted, and isErrorDisplayNecessary then returns true because the exception is not a CacheMissException. With the new check, Loading is not posted, the state stays Empty, and the function returns false. From Initial, the same exception still gives true, and a lone CacheMissException without GraphQL errors still gives false.

The two conditions have to change together. If only the error check accepted Empty, the refresh would already have replaced Empty with Loading, so the check would see Loading and allow the error anyway. If only the refresh changed, the error could still replace Empty directly. I therefore put the question in one private function, hasLoadedEvent, which both places call. I do not test for Content as a whole, because Initial and Error are also Content states: an Initial page has to be able to show Loading and errors, and a retry after an Error should still show Loading.

One visible consequence is that a failed refresh of an empty page now posts no new state, just as it already does for Success. If the fragment ends a refresh indicator only when a state arrives, that is probably already handled for Success, but it is worth checking. Tests should pin down that Empty survives a refresh followed by an exception, that Empty survives a response carrying only GraphQL errors, and that Initial and Error still move to Loading on refresh. The comments that mention only Success, including the one in the header, need to cover Empty as well.

@@ -2,7 +2,7 @@
  * Holds the state of an MMA event page and publishes it through LiveData. setInitialInfo seeds an
  * Initial payload and the title from the startup info. refreshEventInfo needs that startup event
  * id, and then collects a response flow: a response with event data is rebuilt into Success or
- * Empty, and an error is posted only while no Success exists. onSegmentSelected stores the chosen
+ * Empty, and an error is posted only while neither is showing. onSegmentSelected stores the chosen
  * card segment, which both re-marks the current Success payload and is reused by later rebuilds.
  * The view model also does the bookkeeping for fight subscription jobs, and its tracking methods
  * share one omnitureData instance.
@@ -138,9 +138,9 @@
 
     fun refreshEventInfo() {
         val eventId = initialData?.eventId ?: return
-        // Loading is posted only when there is no Success, so a refresh keeps the existing content
-        // on screen.
-        if (_uiStateLiveData.value !is MMAEventPageUiState.Content.Success) {
+        // Loading is posted only when no event has been loaded, so a refresh keeps the existing
+        // Success or Empty content on screen.
+        if (!hasLoadedEvent()) {
             _uiStateLiveData.postValue(MMAEventPageUiState.Loading)
         }
         // Cancelling first means only one collector posts states at a time.
@@ -199,9 +199,18 @@
 
     var isConfigChange = false
 
+    // An event without fights is still a loaded event, so Empty counts as well as Success
+    private fun hasLoadedEvent(): Boolean {
+        return when (_uiStateLiveData.value) {
+            is MMAEventPageUiState.Content.Success,
+            is MMAEventPageUiState.Content.Empty -> true
+            else -> false
+        }
+    }
+
     fun isErrorDisplayNecessary(response: ApolloResponse<MMAEventByIdQuery.Data>): Boolean {
-        // The only time you want to see the error UI is if you don't have a previous success
-        if (_uiStateLiveData.value !is MMAEventPageUiState.Content.Success) {
+        // The only time you want to see the error UI is if you don't have a loaded event
+        if (!hasLoadedEvent()) {
             // Because && binds tighter than ||, any GraphQL errors are enough on their own. A
             // CacheMissException with no errors gives false, so a cache miss before the network
             // answers shows no error.
@@ -209,7 +218,7 @@
                     && response.exception !is CacheMissException
                     || !response.errors.isNullOrEmpty()
         }
-        // Once a Success has been shown, later failures never replace it with the error UI.
+        // While a Success or Empty is showing, failures never replace it with the error UI.
         return false
     }
 
